A reaction shown on a message is identified by its type, while its tooltip is text that can change or arrive blank. Today two values with the same type but different tooltips are simply unequal, so code refreshing a message's top reactions cannot tell an updated reaction from a new one, and a blank tooltip replaces good text.

Let callers match reactions by type alone, and combine a held list with a fresh one: fresh order, one entry per type, missing types dropped, known tooltips kept where the fresh one is blank. Equality and the parcel layout must stay as they are.

The class has one notion of sameness, and it is the strict one. The return in equals requires both type and tooltip to match, and hashCode folds in the same two fields. That is right for asking whether anything about the value has changed, but it is the wrong question when a fresh set of top reactions arrives and I want to know which of them I already hold. There the type is the identity and the tooltip is only descriptive text attached to it.

Take a held value with type "like" and tooltip "You and 2 others", and a fresh one with type "like" and a blank tooltip. Under the present lines equals gives false, exactly as it would for "like" against "heart". A caller using contains or indexOf on a list therefore concludes that the "like" it holds has gone and an unrelated one has appeared. If it then takes the fresh list wholesale, the tooltip text is lost.

Blank tooltips are not exotic here. The field starts out as an empty string, so any value whose tooltip is never filled in carries one, and nothing separates "no text supplied" from "text supplied". The parcel constructor takes whatever readValue returns, so null is possible too if null was written. I treat both null and empty as having no tooltip, and put that in hasTooltip so that the rule lives in one place.

The tempting shortcut is to relax equals to look at type only. I reject it, because a caller that compares values to decide whether to redraw would stop noticing tooltip changes, and hash-based collections would start collapsing values they keep apart now. Instead I add isSameReaction for the type comparison and let equals call it before comparing the tooltip. The result of equals is identical for every input, since the cast value is never null at that point and the type check is the same Objects.equals call. hashCode needs no change for the same reason.

Filling in a tooltip is a separate small step, withTooltipFrom. It returns the receiver unless its own tooltip is blank, the other value is the same reaction, and that other value has text. Only then does it build a new object, through a constructor that takes type and tooltip. I could assign the tooltip on the fresh object instead, as the field is public, but a helper that quietly writes into its argument is a nuisance when the same object is held elsewhere. The call order matters: isSameReaction returns false for null, so earlier.hasTooltip() is never reached with a null earlier value, and merge can pass a failed lookup straight in.

The list operation is merge. It walks the incoming list, because the order of top reactions most likely carries meaning and the fresh order should win. A type that is only in the current list is dropped, as it is no longer among the top ones. With current holding "like" / "You and 2 others" and "laugh" / "1 person", and incoming holding "heart" / "1 person" and "like" with a blank tooltip, the result is "heart" / "1 person" followed by "like" / "You and 2 others". A nonblank incoming tooltip always beats the held one.

Repeated types in the incoming list need a rule, and I keep the first and skip the rest. That means a later duplicate cannot contribute its tooltip even if the first was blank. Letting it do so raises the question of whether it should also override text taken from the held list, and I would rather have one predictable rule stated in the comment. Two values whose type is empty, or null, also count as the same reaction and collapse to one, which follows directly from comparing types.

There is a cost to keeping old text. If a fresh "like" comes back blank because its count changed and nobody supplied new text, the held tooltip may be slightly out of date. It also means a blank tooltip cannot be used to clear one through merge. I accept both, since a caller that wants the fresh values untouched can use the incoming list directly. Neither input list is modified, but the result can share objects with incoming, which matters because the fields are mutable. Both lists must be non-null, so a first load passes an empty current list.

The lookup is a linear scan, both over current and over what has been merged so far. A map keyed by type would do fewer comparisons, but a set of top reactions is probably a handful of entries, and the scan reuses isSameReaction rather than restating the identity rule as a key. The parcel side stays put: writeToParcel still writes type and then tooltip with writeValue, and the parcel constructor reads them back in that order. The header comment gains a sentence on the two kinds of comparison, so nobody later swaps one for the other.

Tests should pin down that "like" with two different tooltips is unequal yet the same reaction, and that a null argument is never the same reaction. For merge I want the example above, a case where fresh text replaces held text, a duplicate type keeping its first entry, an empty current list returning the incoming entries, and a check that both inputs are unchanged afterwards. One more case should cover a null tooltip being filled just as an empty one is.

@@ -2,6 +2,9 @@
  * Holds a reaction type string and its tooltip text as a Parcelable value with field-wise
  * equality. Both fields are written and read in the order type, then tooltip, and that order must
  * stay in step between writeToParcel and the Parcel constructor.
+ *
+ * The type alone identifies a reaction. isSameReaction and merge go by type, while equals also
+ * compares the tooltip.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TopMessageReaction implements Parcelable {
@@ -30,6 +35,11 @@
         }
     }
 
+    public TopMessageReaction(String type, String tooltip) {
+        this.type = type;
+        this.tooltip = tooltip;
+    }
+
     public TopMessageReaction(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.type = (String) parcel.readValue(classLoader);
@@ -48,7 +58,7 @@
 
         TopMessageReaction rhs = (TopMessageReaction) obj;
 
-        return Objects.equals(this.type, rhs.type) && Objects.equals(this.tooltip, rhs.tooltip);
+        return isSameReaction(rhs) && Objects.equals(this.tooltip, rhs.tooltip);
     }
 
     @Override
@@ -59,6 +69,27 @@
         result = 31 * result + Objects.hash(this.type);
         result = 31 * result + Objects.hash(this.tooltip);
         return result;
+    }
+
+    /** True when both values stand for the same reaction type, whatever their tooltips say. */
+    public boolean isSameReaction(TopMessageReaction other) {
+        return other != null && Objects.equals(this.type, other.type);
+    }
+
+    public boolean hasTooltip() {
+        return this.tooltip != null && !this.tooltip.isEmpty();
+    }
+
+    /**
+     * Fills a blank tooltip from an earlier value of the same reaction. Returns this object when
+     * there is nothing to fill in, and changes neither value.
+     */
+    public TopMessageReaction withTooltipFrom(TopMessageReaction earlier) {
+        if (hasTooltip() || !isSameReaction(earlier) || !earlier.hasTooltip()) {
+            return this;
+        }
+
+        return new TopMessageReaction(this.type, earlier.tooltip);
     }
 
     @Override
@@ -78,6 +109,31 @@
         dest.writeValue(this.tooltip);
     }
 
+    /**
+     * Returns the incoming reactions in their own order, keeping the first entry of each type. A
+     * blank incoming tooltip is filled from current. Neither list is changed.
+     */
+    public static List<TopMessageReaction> merge(List<TopMessageReaction> current,
+                                                 List<TopMessageReaction> incoming) {
+        List<TopMessageReaction> merged = new ArrayList<>(incoming.size());
+        for (TopMessageReaction reaction : incoming) {
+            if (findSame(merged, reaction) == null) {
+                merged.add(reaction.withTooltipFrom(findSame(current, reaction)));
+            }
+        }
+        return merged;
+    }
+
+    private static TopMessageReaction findSame(List<TopMessageReaction> reactions,
+                                               TopMessageReaction wanted) {
+        for (TopMessageReaction reaction : reactions) {
+            if (wanted.isSameReaction(reaction)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<TopMessageReaction> CREATOR = new Creator<TopMessageReaction>() {
         @Override
         public TopMessageReaction createFromParcel(Parcel source) {
